A device switch is checked against the plugin's supported-devices mask with a plain bit shift. If the device id is outside 0..31, for example when its name is unknown, the shift wraps onto another device's bit. The switch can then show, or be indexed, for a plugin that does not support it. Such devices should count as unsupported, both on the screen and in search.

In bindOutputInfo each switch key "output_<device>" is turned into an id with OutputNames.indexOf. The switch is kept when `(supportedDevices & (1 << deviceId))` is non-zero. SearchIndexer.indexTag uses the same test to decide which entries a device key is indexed for. Java masks an int shift count to its low five bits, so `1 << deviceId` never signals that the id is out of range. An unknown name probably yields a negative index. Then -1 becomes bit 31, 32 becomes bit 0 and 33 becomes bit 1.

Take deviceId 32 and a mask of 0x1. Today `1 << 32` is 1, so the switch stays, gets a target, extras and a change listener, and is indexed for that plugin. Yet no device with that id is supported. With deviceId -1 and a mask of 0x80000001, `1 << -1` is 0x80000000, and the same thing happens. After the fix both cases drop the switch in bindOutputInfo, and indexTag indexes the key for no entry. For a valid id, for example 1 with mask 0b10, the result does not change.

A small shared helper would also work. But the fix is one bounds condition in two spots, and an inline `deviceId < 0 || deviceId >= 32` keeps each check readable where it stands. In bindOutputInfo the range test goes in front of the existing mask test, so an out-of-range id takes the existing removal path. The removal also keeps the -1 or oversized id away from getOpts and defaultUniqName further down. In indexTag the id is the same for every entry, so returning early before the loop is simplest. The key is then indexed nowhere, which matches removing the switch from the screen.

The comment above the removal and the javadoc of indexTag both describe the rule only through the mask, so they need a sentence about out-of-range ids. Tests should cover ids -1, 32 and 33 against masks that have bit 31, bit 0 and bit 1 set. They should expect nothing to be kept or indexed. A valid id whose bit is set should still be kept and indexed.

@@ -167,8 +167,10 @@
 				final int deviceId = OutputNames.indexOf(deviceName);
 				s.setBooleanStringValue(pluginInfo.uniq_name);
 
-				// Devices not supported by this plugin are removed
-				if((supportedDevices & (1 << deviceId)) == 0) {
+				// Devices not supported by this plugin are removed. An id outside 0..31, such as
+				// the one for a name OutputNames does not know, has no bit in the mask: a plain
+				// shift would wrap it onto another device's bit, so it is removed as well.
+				if(deviceId < 0 || deviceId >= 32 || (supportedDevices & (1 << deviceId)) == 0) {
 					devices.removePreference(s);
 					continue;
 				}
@@ -348,8 +350,8 @@
 		/**
 		 * The entries parameter shadows the field, hence this.entries. A device key is indexed
 		 * once per entry whose mask has that device's bit, with null entries; for example, mask
-		 * 0b10 indexes device id 1 but not id 0. Any other key is indexed once for every entry,
-		 * using the given entries.
+		 * 0b10 indexes device id 1 but not id 0. A device id outside 0..31 is indexed for no
+		 * entry. Any other key is indexed once for every entry, using the given entries.
 		 */
 		@Override
 		public final void indexTag(String fragmentName, String headerTitle, AttributeSet attributeSet, String title, String key, String summary, String entries, int currentXmlRes) {
@@ -357,6 +359,10 @@
 			if(key.startsWith("output_")) {
 				String device = key.substring("output_".length());
 				int outputId = OutputNames.indexOf(device);
+				// An id outside 0..31 has no bit in any mask; a plain shift would wrap it
+				if(outputId < 0 || outputId >= 32) {
+					return;
+				}
 				
 				for(int e = 0; e < this.entries.size; e++) {
 					final OutputEntry entry = this.entries.items[e];
